When a data-maintenance deletion fails, the screen shows nothing, so the user may believe the data was cleared when it was not. A failure should produce visible feedback: the presenter's reason when it gives one, otherwise a plain failure notice.

Each of the four maintenance buttons goes through startDelete. After the user confirms, it calls presenter.deleteMaintain with this activity as the IPublicViewer, so the presenter reports back through onSuccess or onFail. onSuccess shows a toast built from R.string.success_s. onFail has an empty body, so any failure the presenter reports is dropped. The user taps a button, confirms a destructive action, and sees no reaction. This screen exists to clear data on request, so silence here matters more than on most screens. The user cannot tell a failed deletion from one that is still running.

The fix belongs in onFail, because that is where the presenter's outcome arrives. The presenter already passes a String. The most useful message is that text itself, since it is the only place the cause of the failure is known. That text may be null, empty or only whitespace. In those cases I still want a toast rather than silence, so I fall back to a fixed failure notice, written in Chinese like the file's own labels. I compute a trimmed reason first and then pick between the two. Besides showToast, this uses only String methods, so no new import is needed. I do not reuse R.string.error_18 as a fallback. It is the confirmation prompt shown before deletion, so it would read wrongly as a failure message.

Nothing else in the flow changes. The confirmation dialog's own onFail still does nothing, which is correct because a cancelled confirm is not an error. onSuccess keeps its fixed toast. The header comment says the outcome simply arrives in onSuccess or onFail, so I extend it to state that both outcomes now reach the user. A test should open the screen from settings as the existing job test does, drive a failure through the viewer, and check the toast text in both cases: with a reason and with null or blank.

Some examples. If the presenter calls onFail("网络错误"), today nothing appears; afterwards the toast reads "网络错误". If it calls onFail(null) or onFail("   "), today nothing appears; afterwards the toast reads "数据维护失败". A padded reason such as " 超时 " is shown trimmed, as "超时".

@@ -2,7 +2,8 @@
  * Offers four data-maintenance actions that differ only in the type code passed on. Each button
  * goes through startDelete, which asks for confirmation and then calls DPresenter.deleteMaintain
  * with this activity as the IPublicViewer. The presenter's outcome therefore arrives in onSuccess
- * or onFail here.
+ * or onFail here, and both are reported to the user: a failure is never passed over silently,
+ * since the user would otherwise assume the data had been cleared.
  */
 package com.dradera.elisa.view.d.activity;
 
@@ -113,6 +114,13 @@
 
     @Override
     public void onFail(String str) {
-
+        // Show the presenter's reason when it gives one; a missing or blank reason still gets a
+        // generic notice so the user knows the deletion did not happen.
+        String reason = str == null ? "" : str.trim();
+        if (reason.isEmpty()) {
+            showToast("数据维护失败");
+        } else {
+            showToast(reason);
+        }
     }
 }
